When a bet history layout is set up wrongly, StateBetItemBanner fails in ways that are hard to trace. An out-of-range won label position ends in a bare array index error, and a missing or wrongly typed label ends in a null or cast error. Setting the won state can also fail halfway, leaving labels and stored state disagreeing. Report bad positions as an illegal argument naming the attribute, value, allowed values and source position, and bad labels as an illegal state naming the view. A failed call should leave the banner unchanged. Valid layouts must behave as today.

The banner depends on two things it does not control: the integer behind the label position attribute, and the presence of three labels in its layout, outcome_type, won_status_message_start and won_status_message_end. Both come from XML, so the compiler cannot check them against this class. When either is wrong the present code does fail, but it fails as a side effect of ordinary operations, and whoever reads the stack trace has to work back to the layout mistake.

The position is read with getInt and a default of -1, and then used directly as an index into LabelPosition.values() whenever it is zero or more. Since 0 picks START and 1 picks END, a value of 2 throws an ArrayIndexOutOfBoundsException. That exception knows an index and a length, but nothing about which attribute was read or which layout or style supplied it. If the view is being inflated, the platform wraps it in an InflateException, so the useful part of the cause is only as good as what I put there.

The obvious lenient alternative is to treat an index past the end like a missing attribute and return START. I don't want that. It would turn a loud mistake into a quiet one: the won label would simply show up on the wrong side, and nobody would know why. The value is wrong today and fails today, so the right step is to keep the failure and make it say something.

Negative values are a different matter. The present condition sends every negative index to START, and -1 is the documented result for a missing attribute. Tightening that to reject an explicit negative would make a layout that works now stop working, and I have no reason to believe that is wanted. So I keep the same rule: below zero means START, and only an index beyond the last position is refused.

For the message, the TypedArray itself can help. Its positionDescription gives the place in the XML the attributes were read from, typically a line reference, and it must be asked for before the array is recycled. Reading the position inside the existing try block satisfies that, because the recycling belongs to the finally part. With an index of 2 the new text names betHistory_v2_bet_state_won_label_label_position, says it is 2, and lists the expected values as 0 (START), 1 (END). I build that list from the enum rather than writing it out, so it cannot drift if a position is added. An index of 1 still gives END, and a missing attribute still gives START.

The labels are the second half. Each one is fetched with findViewById<TextView> and its visibility is set on the spot. If the view is absent, the result is null and the assignment fails with a null pointer error; if the id belongs to something that is not a TextView, the cast fails instead. Neither error explains that the banner requires that view. An IllegalStateException describes the situation better: the argument to setIsBetWon is fine, the banner it is called on is not put together properly.

I look the view up as a plain nullable View and then test its type, because asking for a TextView straight away would bring back the cast failure I am trying to describe. That separates the two mistakes. One message says the banner contains no view with that id, the other says the view must be a TextView and gives the class that was found instead. The id is turned into its entry name through resources, since a raw integer would mean nothing to the reader. That lookup happens only on the failing path, so a healthy banner pays nothing extra for it.

One could argue for skipping an absent label with a safe call, particularly the one on the side that is not in use. But the present code touches both won labels in either branch, so all three are already mandatory. Making one optional would be a new feature of the layout contract and would hide precisely the mistakes this work is meant to expose. I keep all three required.

The more interesting weakness is the order of work. setIsBetWon stores mState first and then calls adjustChildren, which changes the outcome label before it has even looked for the won labels. Take a banner with showSystemLabel false and the position START, whose layout lacks won_status_message_end, and call setIsBetWon(true). Today mState becomes BET_WON, outcome_type becomes INVISIBLE, the start label gets its new visibility, and only then does the lookup of the end label fail. refreshDrawableState is never reached. If something further up catches the exception, the banner is left holding a state its background does not yet show, and any later drawable refresh would pick it up.

Fetching all three labels at the top of adjustChildren, before any visibility is touched, removes the partial update among the children. Storing mState only after adjustChildren has returned removes it for the drawable state as well. In the same example, the new code throws while resolving the end label, the outcome label keeps the visibility it had, and mState keeps its earlier value. No rollback logic is needed, because nothing has been written by then.

Moving the mState assignment is safe on the successful path. It still precedes refreshDrawableState, which is the call that makes the view read the new value, so the final look of the banner is the same. The opening comment of the file describes the old order, storing first and toggling afterwards, so it has to be corrected along with the code.

The visible difference for callers is limited to failures: the exception types change to IllegalArgumentException for the position and IllegalStateException for the labels. The signature of setIsBetWon does not change. The header binding holds the banner as a StateBetItemBanner, and that keeps working. Whether any code catches the old exception types still has to be checked, though that is probably not the case for errors like these.

Tests should pin down the position mapping for a missing attribute, 0 and 1, and check that 2 is refused with the attribute name and the value in the message. For the labels, I would build a banner without won_status_message_end, call setIsBetWon(true), and assert that the IllegalStateException names that id and that outcome_type has kept its visibility. A variant with a plain View under one of the ids covers the wrong type. A complete layout, switched to won and back in both positions, guards the normal behaviour.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout whose children and custom drawable state follow whether a bet is won. Styled
- * XML attributes set the label options once at inflation. Afterwards setIsBetWon stores the state,
- * toggles the outcome and won labels, and refreshes the drawable state, so onCreateDrawableState
- * adds the matching won or default attribute for state-list drawables.
+ * XML attributes set the label options once at inflation, and an unknown label position is rejected
+ * there. Afterwards setIsBetWon toggles the outcome and won labels, stores the state, and refreshes
+ * the drawable state, so onCreateDrawableState adds the matching won or default attribute for
+ * state-list drawables. If the layout lacks one of those labels, setIsBetWon fails before it
+ * changes anything.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -51,11 +54,7 @@
                 showSystemLabel = getBoolean(R.styleable.StateBetItemBanner_v2_betHistory_v2_bet_state_show_system_always,
                         false)
                 showSharingButton = getBoolean(R.styleable.StateBetItemBanner_v2_betHistory_v2_bet_state_won_show_sharing, true)
-                // The attribute holds an enum index: 0 picks START and 1 picks END, while a
-                // missing attribute yields -1 and falls back to START.
-                betWonLabelPosition =
-                        getInt(R.styleable.StateBetItemBanner_v2_betHistory_v2_bet_state_won_label_label_position,
-                                -1).let { if (it >= 0) LabelPosition.values()[it] else LabelPosition.START }
+                betWonLabelPosition = readLabelPosition(this)
             } finally {
                 // Recycling in finally returns the TypedArray even when reading an attribute
                 // throws.
@@ -66,11 +65,33 @@
     }
 
     /**
+     * The attribute holds an enum index: 0 picks START and 1 picks END, while a missing attribute
+     * yields -1 and falls back to START. An index past the last position is a mistake in the layout
+     * or style, so it is reported together with the place it was read from.
+     */
+    private fun readLabelPosition(typedArray: TypedArray): LabelPosition {
+        val index = typedArray.getInt(
+                R.styleable.StateBetItemBanner_v2_betHistory_v2_bet_state_won_label_label_position, -1)
+        if (index < 0) return LabelPosition.START
+
+        val positions = LabelPosition.values()
+        return positions.getOrNull(index) ?: throw IllegalArgumentException(
+                "${typedArray.positionDescription}: " +
+                        "betHistory_v2_bet_state_won_label_label_position is $index, expected one of " +
+                        positions.joinToString { "${it.ordinal} (${it.name})" })
+    }
+
+    /**
      * INVISIBLE keeps the outcome label's space in the layout while it is hidden for a won bet,
      * unless showSystemLabel asks for it always.
      */
     private fun adjustChildren(betWon: Boolean) {
-        findViewById<TextView>(R.id.outcome_type).visibility =
+        // All labels are looked up before any is changed, so a missing one leaves the others alone.
+        val outcomeLabel = requireLabel(R.id.outcome_type)
+        val wonLabelStart = requireLabel(R.id.won_status_message_start)
+        val wonLabelEnd = requireLabel(R.id.won_status_message_end)
+
+        outcomeLabel.visibility =
                 if (betWon && !showSystemLabel) View.INVISIBLE else View.VISIBLE
 
         val wonLabelVisibility = when (betWon) {
@@ -81,19 +102,42 @@
         // Only the label at the configured position can appear, and the other one is always GONE.
         when (betWonLabelPosition) {
             LabelPosition.START -> {
-                findViewById<TextView>(R.id.won_status_message_start).visibility = wonLabelVisibility
-                findViewById<TextView>(R.id.won_status_message_end).visibility = GONE
+                wonLabelStart.visibility = wonLabelVisibility
+                wonLabelEnd.visibility = GONE
             }
             LabelPosition.END -> {
-                findViewById<TextView>(R.id.won_status_message_start).visibility = GONE
-                findViewById<TextView>(R.id.won_status_message_end).visibility = wonLabelVisibility
+                wonLabelStart.visibility = GONE
+                wonLabelEnd.visibility = wonLabelVisibility
             }
         }
     }
 
+    /**
+     * Finds one of the labels the banner layout has to contain, and names the label when it is
+     * absent or is not a TextView.
+     */
+    private fun requireLabel(labelId: Int): TextView {
+        val label: View? = findViewById<View>(labelId)
+        if (label is TextView) return label
+
+        val labelName = resources.getResourceEntryName(labelId)
+        throw IllegalStateException(
+                if (label == null) {
+                    "StateBetItemBanner contains no view with id $labelName, its layout must have one"
+                } else {
+                    "StateBetItemBanner view $labelName must be a TextView but is ${label.javaClass.name}"
+                })
+    }
+
+    /**
+     * Switches the banner between its won and default look. Throws an [IllegalStateException] and
+     * leaves the banner as it was when one of its labels is missing or is not a TextView.
+     */
     fun setIsBetWon(isBetWon: Boolean) {
+        // The state is stored only after the labels have been adjusted, so a missing label cannot
+        // leave the drawable state and the labels disagreeing.
+        adjustChildren(isBetWon)
         mState = if (isBetWon) BannerState.BET_WON else BannerState.DEFAULT
-        adjustChildren(isBetWon)
 
         // refreshDrawableState makes the view call onCreateDrawableState again, which reads the
         // new mState.
